A page that pays a time award loses the doubling offer if it is rebuilt while the reward task is open, for example after rotation or when the system reclaims the activity. The stored multiple and code exist only in memory, so on return the page reports the finished task with nothing pending and the user never gets the doubling step. A related gap: an award that comes back without a multiple leaves an older pending entry in place, which a later finish can wrongly pick up. Pending offers should survive a rebuild and must never be matched to the wrong award.

The reward flow here has two halves that happen at different times. `requestTimeAward` runs the server call and, when the reply has `result` set and a positive `multiple`, it stores a `PostMultipleDoModel` under "task_time_award" in `pendingRewards` before asking `rewardManager` to show the award task. The second half is in `onResume`: while `BaseMainActivity.isShowing` is true, it reads the task key from the manager, removes the matching entry from the map and, for a finished "task_time_award" with an entry, calls `onMultipleAwardReady` and then `onTaskResult`. Callers build on that. A page's `onTaskResult` takes the model it is handed and calls `requestMultipleAward` with its `requestCode` and `multiple`, so the model reaching `onTaskResult` decides whether the user gets the doubled amount.

The weakness is that `pendingRewards` lives only in a field created fresh by `initData`. The reward task is, by its nature, something that takes the user away from the page and brings them back, which is exactly when Android is free to rebuild the activity and its fragments. `initData` receives `savedInstanceState` and passes it to the superclass, but nothing in this class writes to or reads from that bundle. So after a rebuild the map is empty. The manager is tagged with the subclass name, probably so that its task state can be found again by a new instance, but even if the key is found, `pendingRewards.get(taskId)` now returns null.

Concretely: a reply with code 7 and multiple 3 stores {code 7, multiple 3}. The user rotates the device while the award task is up and then finishes it. Today the resume finds "task_time_award", `taskFinish` is true, `postDoModel` is null, so `onMultipleAwardReady` is skipped and the page gets `onTaskResult("task_time_award", true, null)`; the doubling never happens. What I want is the same resume calling `onMultipleAwardReady(7, 3)` and `onTaskResult("task_time_award", true, model)`, just as it would without the rebuild.

The fix is to write the map into the instance state and read it back in `initData`. The class already creates a `Gson` in `initData` and uses it nowhere, so it is the natural tool: `onSaveInstanceState` stores `gson.toJson(pendingRewards)` under a private bundle key, and a restore step parses it with a `TypeToken` for `HashMap<String, PostMultipleDoModel>`. I considered writing each entry by hand with `JSONObject`, which the file also imports, but that would require me to rebuild the model through its constructor, whose first parameter type I would have to guess from `model.code`. Letting Gson fill the fields avoids committing to that. Gson can allocate the model even without a no-argument constructor, which is probably fine on Android, but a round-trip test should confirm both `requestCode` and `multiple` survive.

The restore must happen after `gson` exists and after `pendingRewards` is a fresh map, and before `initViews` and EventBus registration, so it goes directly after `pendingRewards = new HashMap<>()`. That also guarantees the restored entries are in place before the first `onResume`. A missing bundle, a missing or empty string, a `JsonSyntaxException` or a null result all leave the map empty, which is exactly today's behaviour, so the change cannot make a rebuild worse than it is now. Entries with an empty key, a null model or a multiple that is not positive are skipped while restoring, mirroring the rule that `requestTimeAward` never stores those.

Saving is only worth doing when there is something to save; an empty or uninitialised map writes nothing, and the restore already treats an absent key as empty. I call `super.onSaveInstanceState` first so the base fragment's own state is unaffected. The bundle value stays on the device and never reaches the server, so its shape is free to choose.

Restoring raises a new risk that I have to handle in the same change. If the rebuilt manager no longer knows the task, for instance because the process itself was recreated, the restored entry sits in the map with nobody to settle it. It would then wait for the next "task_time_award" that finishes and hand it the old code and multiple. To bound that, I keep the set of keys that came from the saved state. The first resume that runs while `BaseMainActivity.isShowing` is true settles what it can through the existing path and then drops every restored key still listed, and clears the set. If the activity is not showing, nothing is dropped, which matches the existing rule that tasks wait for a later resume in that case.

A fresh reply must win over a restored one, so `requestTimeAward` takes its key out of the restored set whenever it decides the entry for "task_time_award"; a new entry written after a rebuild is then never swept away by the first-resume cleanup.

While reading that branch I found the same staleness problem without any rebuild. The entry is written only when `multiple > 0` and is removed only by a resume that finds the key while the activity is showing. Suppose award A stores {code 7, multiple 3} but the resume happens while `isShowing` is false, so the task and the entry both stay. Award B then arrives with `result` true and `multiple` 0; today nothing touches the map, `showAwardTask` runs for B, and when B finishes the resume hands B's task A's entry and calls `onMultipleAwardReady(7, 3)`. With the change, a true result with no positive multiple removes the entry, so B's finish calls `onTaskResult("task_time_award", true, null)` and nothing is doubled. This is part of the same goal, keeping every pending offer tied to the award it came from, and it matters more once entries can also come from a saved state.

Callers keep their shape. `pendingRewards` stays a protected `HashMap<String, PostMultipleDoModel>`, no abstract method changes, and the field is still assigned in `initData`, so subclasses that read it still compile and see the same type. The visible difference is that `onTaskResult` and `onMultipleAwardReady` now receive a model after a rebuild where they used to receive null or nothing, and that a no-multiple award no longer inherits an older model. Replies with `result` false leave the map alone, as before, since no award task is shown for them.

The comments need to follow: the class header describes the flow and should mention the saved state, the `pendingRewards` field comment describes when entries come and go and now has two more cases, the `onResume` comment about waiting for a later resume should say the restored entries wait too, and the comment in the reply handler should say that anything other than a positive multiple clears the entry.

The imports grow by `JsonSyntaxException` and `TypeToken` from Gson, which the file already depends on, and `Type`, `HashSet` and `Map` from the standard library.

For tests, the test page subclass is enough. One case saves a bundle holding {code 7, multiple 3}, builds a new page from it, resumes with a finished "task_time_award" and expects `onMultipleAwardReady(7, 3)` and a non-null model in `onTaskResult`. Another restores an entry, resumes while showing with no task key, and expects the map to be empty afterwards. A third stores an entry, delivers a true reply with multiple 0, and expects the next finished task to get a null model. A malformed bundle string should simply leave the map empty.

@@ -4,8 +4,10 @@
  * and registers with EventBus. Rewards flow in two steps. First, requestTimeAward signs and sends
  * a request and, when the reply allows a multiple, stores a PostMultipleDoModel under a task key.
  * Then, when the page resumes after the reward task, onResume removes that entry and reports it
- * through onMultipleAwardReady and onTaskResult. Refresh and coin-change events drive
- * onDataRefresh and updateUi, and onDestroy unregisters.
+ * through onMultipleAwardReady and onTaskResult. Pending entries are kept in the saved instance
+ * state and read back in initData, so a page rebuilt while the reward task is open still completes
+ * it; restored entries that the first showing resume does not settle are dropped. Refresh and
+ * coin-change events drive onDataRefresh and updateUi, and onDestroy unregisters.
  */
 package vip.qufenqian.crayfish.function.base_abstract;
 
@@ -16,6 +18,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import network.ApiClient;
 import network.ContextHolder;
@@ -25,7 +29,10 @@
 import qfq.sdk.manager.RewardTaskManager;
 import qfq.sdk.manager.ServiceManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,13 +56,25 @@
 import vip.qufenqian.sdk.page.utils.QFQSortUtil;
 
 public abstract class BaseDrNativeFragment extends BaseFragment {
+    /**
+     * Bundle key under which pendingRewards is kept as JSON across a recreation of the page.
+     */
+    private static final String STATE_PENDING_REWARDS = "dr_native_pending_rewards";
+
     protected SwipeRefreshLayout swipeLayout;
     protected RewardTaskManager rewardManager;
     /**
      * Keyed by reward task key. An entry is added only when a time award can be multiplied, and it
-     * is removed on the next resume that finds that key, whether or not the task finished.
+     * is removed on the next resume that finds that key, whether or not the task finished. A time
+     * award that comes back without a multiple drops any older entry under its key. The map is
+     * written to the saved state, so it outlives a recreation of the page.
      */
     protected HashMap<String, PostMultipleDoModel> pendingRewards;
+    /**
+     * Keys read back from the saved state that no resume has settled yet. The first resume while
+     * BaseMainActivity is showing drops whatever is still listed here from pendingRewards.
+     */
+    private final HashSet<String> restoredRewardKeys = new HashSet<>();
 
     protected QFQX5Event x5Event;
     protected Gson gson;
@@ -73,6 +92,8 @@
         // The manager is tagged with the concrete subclass name.
         rewardManager = new RewardTaskManager(x5Event, getClass().getName());
         pendingRewards = new HashMap<>();
+        // Must follow the creation of gson and of the map, and come before the first resume.
+        restorePendingRewards(savedInstanceState);
         handler = new Handler();
 
         // initViews runs after initSwipeLayout so that subclasses can use swipeLayout.
@@ -81,6 +102,36 @@
         initSwipeLayout();
         initViews();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads back the entries written by onSaveInstanceState. Entries with an empty key, without a
+     * model or with a multiple that is not positive are skipped, the same way requestTimeAward
+     * never stores them. A missing or unreadable value leaves the map empty.
+     */
+    private void restorePendingRewards(Bundle savedInstanceState) {
+        restoredRewardKeys.clear();
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(STATE_PENDING_REWARDS);
+        if (TextUtils.isEmpty(json)) return;
+
+        HashMap<String, PostMultipleDoModel> restored;
+        try {
+            Type type = new TypeToken<HashMap<String, PostMultipleDoModel>>() {
+            }.getType();
+            restored = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null) return;
+
+        for (Map.Entry<String, PostMultipleDoModel> entry : restored.entrySet()) {
+            PostMultipleDoModel model = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || model == null || model.multiple <= 0) continue;
+            pendingRewards.put(entry.getKey(), model);
+            restoredRewardKeys.add(entry.getKey());
+        }
     }
 
     public abstract int getLayoutId();
@@ -114,6 +165,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending multiples are kept; the reward manager is rebuilt in initData. Nothing
+        // is written for an empty map, which the restore treats the same as a missing value.
+        if (gson == null || pendingRewards == null || pendingRewards.isEmpty()) return;
+        outState.putString(STATE_PENDING_REWARDS, gson.toJson(pendingRewards));
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         // Only events marked needRefresh trigger a reload. Because the event is sticky, it stays
@@ -130,7 +190,8 @@
         super.onResume();
 
         // Pending tasks are settled only while BaseMainActivity reports it is showing. Otherwise
-        // the task stays in the manager for a later resume, but updateUi still runs.
+        // the task stays in the manager, and restored entries stay in pendingRewards, for a later
+        // resume, but updateUi still runs.
         if (BaseMainActivity.isShowing) {
             // Without a reward manager the key is empty and the whole block is skipped.
             String taskId = rewardManager != null ? rewardManager.getTaskKey() : "";
@@ -160,6 +221,16 @@
                 // was pending.
                 onTaskResult(taskId, taskFinish, postDoModel);
             }
+
+            // Entries read back from the saved state get this one showing resume to be settled.
+            // One whose task the manager no longer knows would otherwise wait for the next task
+            // under the same key and hand it an old code and multiple.
+            if (!restoredRewardKeys.isEmpty()) {
+                for (String key : restoredRewardKeys) {
+                    pendingRewards.remove(key);
+                }
+                restoredRewardKeys.clear();
+            }
         }
         updateUi();
     }
@@ -215,14 +286,20 @@
                 // any non-null body, whether the reply succeeded or not.
                 if (response.body().status == 0 && model != null) {
                     // A true result shows the award popup. A positive multiple also records the
-                    // task_time_award entry that onResume later completes.
+                    // task_time_award entry that onResume later completes; any other multiple
+                    // clears that entry, so an older one is never completed by this award.
                     if (model.result) {
                         //--------------- 可多倍 ---------------//
                         int multiple = model.multiple;
                         if (multiple > 0) {
                             //设置可翻倍
                             pendingRewards.put("task_time_award", new PostMultipleDoModel(model.code, multiple));
+                        } else {
+                            pendingRewards.remove("task_time_award");
                         }
+                        // The entry now belongs to this reply, not to a restored state, so the
+                        // first-resume cleanup must leave it alone.
+                        restoredRewardKeys.remove("task_time_award");
 
                         rewardManager.showAwardTask("task_time_award", "恭喜获得", model.coin, model.multiple, sense, positionClick);
                     }
